Sharing to Weibo with an empty URL or an empty image path still sends a message that cannot work. Weibo opens with nothing useful, and the caller's callback may never hear anything. Such calls should fail right away through the callback, without sending anything.

Both share methods install the SDK, store the callback, create and register a new WbShareHandler, and then send a WeiboMultiMessage without checking their main input. In shareWebpage, an empty url becomes the actionUrl of the WebpageObject unchanged. In shareImage, an empty path becomes the imagePath of the ImageObject. The Weibo client is then launched with a message that has no link to open or, in shareImage, no image to show. Whether a result intent ever comes back depends on the client. So the ShareCallback handed in from the dispatcher may never be resolved, or may be resolved long after the caller has moved on.

The simplest fix is to reject the input at the top of each method, before WbSdk.install and before a handler is created. I route the failure through the existing listener by calling onWbShareFail on it. That way the caller hears about it through the same WeiboShareListener path as a failure reported by the SDK, probably with the same logging, rather than through a second reporting route invented here. For that path to reach the right callback, this.callback has to be set first, as the normal flow already does before sending. I also set shareHandler to null. A later onActivityResult then finds no pending share and ignores the event, instead of delivering an older handler's result to the callback that just failed. A previous share's callback is already replaced by any new share today, so dropping its handler loses nothing a caller could still receive.

I use TextUtils.isEmpty because the file already uses it for the title, and it covers both null and "". I keep to emptiness and do not check whether the image file exists. A missing file is something the SDK or the client can still report, and checking it would need more than this guard.

Take shareWebpage with url "" and title "News". Today the message is sent with actionUrl "" and the callback waits on the client. Under the guard, a warning is logged, nothing is sent, and the callback receives a failure right away. Take shareImage with path null. Today an ImageObject with a null imagePath is sent. Under the guard, the failure is reported immediately. Valid URLs and paths behave exactly as before. A test should pin down that an empty input produces exactly one failure and no handler. It should also check that a following onActivityResult call is ignored.

@@ -50,6 +50,15 @@
     public void shareWebpage(Activity activity, String url, String title, Bitmap thumbBitmap,
                              ShareCallback callback) {
         Log.i(TAG, "shareURL url=" + url + ",title=" + title);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to link to: report a failure at once instead of sending an empty webpage,
+            // and drop any pending handler so a late result cannot reach this callback.
+            Log.w(TAG, "shareWebpage skipped, empty url");
+            this.callback = callback;
+            shareHandler = null;
+            listener.onWbShareFail();
+            return;
+        }
         // The SDK is installed on every share, with AppStrings.avatarUrl passed as the second
         // AuthInfo argument.
         WbSdk.install(activity, new AuthInfo(activity, AppStrings.avatarUrl,
@@ -95,6 +104,15 @@
 
     public void shareImage(Activity activity, String path, ShareCallback callback) {
         Log.i(TAG, "shareImage " + path);
+        if (TextUtils.isEmpty(path)) {
+            // No image to send: report a failure at once instead of sending an empty image object,
+            // and drop any pending handler so a late result cannot reach this callback.
+            Log.w(TAG, "shareImage skipped, empty path");
+            this.callback = callback;
+            shareHandler = null;
+            listener.onWbShareFail();
+            return;
+        }
         WbSdk.install(activity, new AuthInfo(activity, AppStrings.avatarUrl,
                 "https://api.weibo.com/oauth2/default.html", ""));
 
